The wave code in the healer spawner repeats the same four-step roll (lane, option, type, variant) four times. It keeps the roll results in object fields that carry nothing between frames. It also switches the lane 0 wall flag on and off by hand in two places. Changing one placement, or adding another, means copying that block and its flag handling again, and a mistake there is easy to miss. The wave logic should be rewritten so that each placement reads as one step. Behaviour must stay exactly the same, including the order of the random rolls and the wall gate.

In the present code, `update` advances `spawnTimer` and runs a wave whenever it reaches `interval`. Each wave fills `weightedOptions` for the board's faction and rolls two placements outside lane 3. It then rolls a type 6 placement into the second placement's lane, and finally a wall-gated type 6 placement. Every one of those rolls is written out in full: assign `lane` (except for the third), `option = pick()`, `type = getType(option)`, `variant = pickOption(option)`, then place. The four scratch fields `lane`, `type`, `variant` and `option` are private members, but they are only ever written and read within a single wave. They hold no state worth keeping.

The repetition is the real weakness. The only differences between the four blocks are where the lane comes from and whether the wall gate applies. The gated block also toggles `super.getLane(0).battle.overlayVisible` around the read of `siegeStates` and the place, using the same two lines that the first-frame block uses around its three wall archers. Anyone who adjusts the wave has to keep four copies of the roll and two copies of the flag handling consistent by eye.

I want two small private helpers for the rolls. One rolls an option from whatever is currently in `weightedOptions` and places it in a given lane. The other does the same roll and then places the result only if the target lane's wall has taken fewer than 3 hits. A third tiny helper sets the overlay flag on lane 0's state, so the first frame and the gated roll share it. The scratch fields become locals inside the helpers, and the field block goes away. The class is final and the fields are private, so nothing outside depends on them.

The most important constraint is that the random sequence must not move. `randomLaneExcept`, `pick` and `pickOption` probably all draw from the spawner's random source. If any draw changes order, a seeded battle plays out differently. Today one wave draws in this order: lane, pick, pickOption for the first placement; lane, pick, pickOption for the second; pick, pickOption for the third; then lane, pick, pickOption for the gated one. With `placeRolled(randomLaneExcept(3))`, Java evaluates the argument before the method body runs, so the lane is still drawn before `pick`. Inside the helper, `getType(option)` still sits between `pick` and `pickOption`, just as it does now. For the gated roll, the `clear` and `add(6, 101, 0.4f)` calls stay in `update` ahead of `placeRolledIfWallStanding(randomLaneExcept(3))`. The lane draw therefore still follows the option setup, exactly as it does in the current lines.

The third placement reuses the second placement's lane, and that quirk has to survive; the existing comment documents it as intended. So the second lane is drawn into a local `lane`, passed to `placeRolled`, and passed again after the pool is reset to type 6. The first placement's lane is never needed again, so it goes straight into the call.

The gated helper must roll before it checks the wall, and it must roll even when the wall check fails. The current code picks the option and variant first and only then tests `siegeStates[lane] < 3f`. A skipped placement still consumes its draws. If I moved the check ahead of the roll, every wave after a wall reached 3 hits would diverge. The read and the place also stay inside the flag-on window, with the flag set back to false afterwards, because the existing comment says the flag is on during both.

I considered a more ambitious rewrite: a table of placement descriptors per wave, or moving the faction mix into its own method. A table would obscure the reuse of the second lane and the special roll order, which are the parts most worth keeping visible. The faction `if` chain is readable as it stands, and moving it would only relocate lines without removing any duplication. So the faction block stays in `update` untouched, and only the roll-and-place steps collapse.

For the first frame, the three `super.place(i, 6, 0)` calls stay as they are. Only the two flag assignments become `setWallOverlay(true)` and `setWallOverlay(false)`. The comment there says the flag lives on lane 0's state. That fact now lives on the helper, so the inline comment shrinks to the part that is still true at that spot: the flag is switched on only around these calls and then set back.

Here is one worked example. On faction 1, `spawnTimer` starts at 10 and `interval` is 11. After one frame whose scaled delta is 1, the timer reaches 11 and a wave fires, leaving the timer at 0. The pool holds option 0 at 0.7 and option 4 at 0.3. Suppose the lane rolls give 1, then 0, and the picks give 0 and then 4. The old code places the first roll in lane 1 and the second in lane 0, then a type 6 roll in lane 0. The new code makes the same draws in the same order, so it produces the same three placements in the same lanes.

Here is a second example for the gate. Suppose the gated lane roll gives 2 and `siegeStates[2]` is 3f. Then 3f < 3f is false, so neither version places anything, but both have drawn the lane, the option and the variant. If `siegeStates[2]` is 2.5f, both place the rolled unit in lane 2 with the overlay flag on. In both cases the flag is false again when `update` returns.

Nothing a caller sees changes. The constructor signature, the `label` field, the `update` override and the timing are all as before, so the construction `new HealSpell(this, tier, speedPercent)` in the unit controller is unaffected. The unqualified `place` in the ungated helper and `super.place` in the gated one resolve to the same inherited method, since this class defines no `place` of its own. That matches the current mix of calls.

A test should drive a spawner with a fixed random seed through several waves. It should record every place call as lane, type and variant, together with the overlay flag's value at that moment, and compare the recording against the current implementation. It should also pin down four things separately. The third placement always shares the second's lane. A wall at exactly 3 hits blocks the gated placement, while 2.9 allows it. The overlay flag is false after every `update`. The first frame produces type 6 in lanes 0, 1 and 2 with the flag on.

@@ -16,17 +16,17 @@
 
     public String label = "";
 
-    // temporary data
-    private int
-        lane,
-        type, variant,
-        option;
-
     // constructor
     public HealSpell
     (UnitController unitController, int tier, int speedPercent)
     {
         super(unitController, tier, speedPercent);
+    }
+
+    // switches the wall flag that place reads; it lives on lane 0's state
+    private void setWallOverlay(boolean visible)
+    {
+        super.getLane(0).battle.overlayVisible = visible;
     }
 
     private boolean
@@ -46,13 +46,12 @@
         // wall archers where this side has a wall
         if (!initialized)
         {
-            // The flag lives on lane 0's state and is switched on only around these calls, then
-            // set back.
-            super.getLane(0).battle.overlayVisible = true;
+            // The flag is switched on only around these calls, then set back.
+            setWallOverlay(true);
             super.place(0, 6, 0);
             super.place(1, 6, 0);
             super.place(2, 6, 0);
-            super.getLane(0).battle.overlayVisible = false;
+            setWallOverlay(false);
             initialized = true;
         }
 
@@ -77,41 +76,45 @@
             }
             // Each lane is rolled separately outside lane 3, so the first two placements may share
             // a lane.
-            lane = randomLaneExcept(3);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
-
-            lane = randomLaneExcept(3);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
+            placeRolled(randomLaneExcept(3));
+            int lane = randomLaneExcept(3);
+            placeRolled(lane);
             // After this clear, the third roll can only give type 6, and it reuses the lane of the
             // second placement.
             weightedOptions.clear();
             add(6, 101, 0.4f);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            place(lane, type, variant);
+            placeRolled(lane);
 
             // place only where the lane's wall has taken fewer than 3 catapult hits
             weightedOptions.clear();
             add(6, 101, 0.4f);
-            lane = randomLaneExcept(3);
-            option = pick();
-            type = getType(option);
-            variant = pickOption(option);
-            super.getLane(0).battle.overlayVisible = true;
-            // siegeStates is read from lane 0's state, indexed by the target lane, with the flag on
-            // during both the read and the place.
-            if (super.getLane(0).battle.siegeStates[lane] < 3f)
-            {
-                super.place(lane, type, variant);
-            }
-            super.getLane(0).battle.overlayVisible = false;
+            placeRolledIfWallStanding(randomLaneExcept(3));
         }
     }
+
+    // rolls one option from weightedOptions and places it in the given lane
+    private void placeRolled(int targetLane)
+    {
+        int option = pick();
+        int type = getType(option);
+        int variant = pickOption(option);
+        place(targetLane, type, variant);
+    }
+
+    // rolls one option from weightedOptions, then places it only where the target lane's wall
+    // has taken fewer than 3 catapult hits. siegeStates is read from lane 0's state, indexed by
+    // the target lane, with the flag on during both the read and the place. The roll happens
+    // even when the wall check fails, so the random sequence stays the same either way.
+    private void placeRolledIfWallStanding(int targetLane)
+    {
+        int option = pick();
+        int type = getType(option);
+        int variant = pickOption(option);
+        setWallOverlay(true);
+        if (super.getLane(0).battle.siegeStates[targetLane] < 3f)
+        {
+            super.place(targetLane, type, variant);
+        }
+        setWallOverlay(false);
+    }
 }
